The spinner's picker dialog is built on each tap and then forgotten, so the spinner cannot reach it again. Changing the title while the dialog is open has no effect until the next tap. The download image is shown even when no listener is set, and tapping it then only closes the dialog. A second click while the dialog is open stacks another dialog on top. The dialog also stays up after the spinner leaves its window. The open dialog should follow the spinner's title and listener, be the only one, and close along with the view.

Today `performClick` inflates the custom title layout and fills the title text from the `title` field. It builds an `AlertDialog` around the shared `dropDownAdapter`, shows it and wires the title image to cancel the dialog and call `onDownloadAllListener`. The dialog lives only in a local variable that the image's click listener captures. Once `performClick` returns, the spinner itself holds no reference to the open dialog, its title text view or its image.

Several gaps follow from that one fact. `setTitle` only stores the string, so calling it while the dialog is up changes nothing on screen. The class comment admits this by telling callers to set the title before the user taps. `setOnDownloadAllListener` likewise only stores the listener. The image's own handler checks for null at tap time, so it does not crash, but the icon is always visible. With no listener set it behaves like an odd close button. `performClick` never asks whether a dialog is already showing, so a second click, from a quick double tap or a programmatic `performClick`, builds and shows a second dialog over the first. Nothing ties the dialog to the view's lifetime either. If the fragment's view is torn down while the picker is open, the dialog keeps the old window alive, and a row tap then calls `setSelection` on a spinner that is no longer on screen.

Both fragments that use this class set the title, the adapter and the download listener when they set up their views. The dialog itself stays the same for them: same layout, same pre-checked row, same title text, and the listener still receives the title layout view. I want to keep all of that exactly as it is.

The root change is for the spinner to own the dialog while it is open. I add a field for the `AlertDialog` and two fields for the `TextView` and `ImageView` taken from the inflated title. `performClick` fills them after `show()` and a dismiss listener clears them. With those references in place, each gap becomes a small local fix instead of a workaround.

For `setTitle`, after storing the string I push it into `titleView` when that is non-null. That field is only non-null while a dialog from this spinner is open, so the check also covers the common case of calling `setTitle` before any tap. Take a picker opened with title "Zone A", then `setTitle("Zone B")` called from the fragment while it is still open. Today the header keeps reading "Zone A" until the dialog is closed and reopened. With the change it reads "Zone B" at once. A null title behaves as before, because `setText(null)` shows an empty string both in the live update and on the next build.

For the download image, I put the visibility rule in one private helper. It shows the image when `onDownloadAllListener` is non-null and hides it with `GONE` otherwise, and it ignores a null image view. `performClick` calls it right after setting the title text. `setOnDownloadAllListener` calls it with the stored image view, so setting or clearing the listener while the dialog is open shows or hides the icon in place. I use `GONE` rather than `INVISIBLE` so the title text can take the full width when there is nothing to tap. Callers that set a listener before the first tap, which both fragments do, see no difference. A spinner with no listener no longer offers a button that only cancels. The tap handler keeps its null check, because the listener can still be cleared between a visibility update and a tap.

For double dialogs, `performClick` now returns true straight away when a dialog is already showing. I expose that test as a small public `isDialogShowing` method, because it is handy for screens and tests and it keeps the guard readable. It still returns true, so the stock popup never opens, just as the existing comment at the end of `performClick` promises. Consider two `performClick` calls with nothing dismissed in between. Today the user ends up with two stacked single-choice dialogs and has to close both. With the change the second call is a no-op and the first dialog stays the only one.

The subtle part is clearing the references. `Dialog` delivers its dismiss listener through a message, not inside `dismiss()` itself. So there can be a moment where the old dialog is no longer showing but its dismiss callback has not run yet. If the user opens the picker again in that window, `performClick` sees nothing showing and builds a new dialog. The old callback then fires and would wipe the references to the new one. To avoid that, the dismiss listener compares the field against the dialog it was attached to and only clears when they are the same object. The captured local is renamed `shownDialog` so it no longer shadows the new field. The image handler cancels `shownDialog`, which is the same object it cancelled before.

For the lifetime problem, I override `onDetachedFromWindow`. It calls super first, which keeps `Spinner`'s own popup cleanup. Then it dismisses the dialog if one is showing and clears the references right away. Clearing eagerly means a later `setTitle` or `setOnDownloadAllListener` on a detached spinner cannot touch views of a dialog that is gone. The identity check also makes the late dismiss callback harmless, since the field is already null and no longer matches. I prefer dismissing to cancelling here. Cancelling would suggest the user backed out, and `dismiss` is what `onClick` already uses for the normal close.

I considered leaving the dialog unowned and having `setTitle` rebuild or re-show it. That would reset the scroll position and checked row and flicker the window, for what is only a text update. I also considered keeping a listener-free image but disabling it. A greyed-out icon with no meaning is worse than no icon, and the header comment can state the rule plainly. Updating the adapter live is out of scope. The wrapper forwards `registerDataSetObserver` to whichever adapter it holds, so swapping the inner adapter under an open list would leave the list observing the old one. The header comment will keep saying the adapter is read when the dialog is built.

Other behaviour stays as it is. `onClick` still calls `setSelection(which)` and then `dismiss()`, which now also triggers the clearing. Tapping the image still cancels before calling the listener with the title layout. The dialog is still built from the same builder calls and pre-checks `getSelectedItemPosition()`. The `DropDownAdapter` and the listener interface are untouched, so every existing call to `setTitle`, `setAdapter` and `setOnDownloadAllListener` compiles and behaves as before.

I need to update the class comment, because its last sentence says the title is only read when the dialog is built. After this change that is true only of the adapter. The comment will also say that the image is hidden without a listener, that only one dialog opens at a time and that the dialog closes when the spinner leaves its window. The field comments for the new references say when they are null, so the invariant is written down next to the code that relies on it.

Tests, probably instrumented ones on a small activity, should pin down a few things. A second `performClick` while the dialog shows leaves exactly one dialog, and `isDialogShowing` reports true in between. `setTitle` while open changes the visible header text. Clearing the listener while open hides the image and setting it shows it again. Removing the spinner from its parent closes the dialog and leaves `isDialogShowing` false. After choosing a row the selection is updated and a fresh tap opens a new dialog, so the identity check must not leave stale references behind. One more case checks that a spinner with no listener opens with the image gone and the title still set.

@@ -2,8 +2,10 @@
  * Replaces the standard spinner popup with an AlertDialog. The dialog has a custom title, made of
  * the text from setTitle plus an image, and a single-choice list built from the spinner's current
  * adapter. Choosing a row sets the selection and closes the dialog. Tapping the title image
- * cancels the dialog and notifies an OnDownloadAllListener. Both the title and the adapter are
- * read when the dialog is built, so set them before the user taps.
+ * cancels the dialog and notifies an OnDownloadAllListener; the image is hidden while no listener
+ * is set. Only one dialog is open at a time. While it is open, setTitle and
+ * setOnDownloadAllListener update it in place, and it is dismissed when the spinner leaves its
+ * window. The adapter is still read when the dialog is built, so set it before the user taps.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
@@ -34,6 +36,16 @@
      */
     String title = "";
     private MyTpJantriSpinner.OnDownloadAllListener onDownloadAllListener;
+    /**
+     * The dialog that is open right now, or null when none is showing. Kept so that later calls
+     * to setTitle and setOnDownloadAllListener reach it, and so that it never outlives the view.
+     */
+    private AlertDialog dialog;
+    /**
+     * The title text and image of the open dialog; null whenever dialog is null.
+     */
+    private TextView titleView;
+    private ImageView downloadImageView;
 
     public MyTpJantriSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +58,21 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // An open dialog shows the new title at once instead of waiting for the next tap.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public boolean performClick() {
+
+        // A second click while the dialog is still open would stack another dialog on top of it.
+        if (isDialogShowing())
+        {
+            return true;
+        }
 
         // Get the context and build the dialog
         final Context context = getContext();
@@ -59,6 +82,8 @@
         final ImageView ivdownloadarchive = layout.findViewById(R.id.spinner_title_image);
 
         tv.setText(title);
+        // The image is only offered when something will handle the tap.
+        updateDownloadImageVisibility(ivdownloadarchive);
 
         // Picks up whatever adapter has been set since construction or since the last click.
         dropDownAdapter.setAdapter(getAdapter());
@@ -66,18 +91,34 @@
 
         // Passing this as the choice listener sends row taps to onClick below. The current
         // selection is shown pre-checked.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog shownDialog = new AlertDialog.Builder(context)
                 .setCustomTitle(layout)
                 .setSingleChoiceItems(dropDownAdapter, getSelectedItemPosition(), this)
                 .show();
 
+        dialog = shownDialog;
+        titleView = tv;
+        downloadImageView = ivdownloadarchive;
+
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss arrives later than the call that caused it, so only forget the
+                // dialog if a newer one has not replaced it meanwhile.
+                if (dialog == shownDialog)
+                {
+                    clearDialogReferences();
+                }
+            }
+        });
+
         ivdownloadarchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Cancelling closes the dialog without changing the selection, then the listener
                 // runs.
-                dialog.cancel();
+                shownDialog.cancel();
                 if (onDownloadAllListener != null)
                 {
                     onDownloadAllListener.onClick(layout);
@@ -103,6 +144,43 @@
 
     public void setOnDownloadAllListener(MyTpJantriSpinner.OnDownloadAllListener onDownloadAllListener) {
         this.onDownloadAllListener = onDownloadAllListener;
+        // Shows or hides the image of an open dialog to match the new listener.
+        updateDownloadImageVisibility(downloadImageView);
+    }
+
+    /**
+     * True while the picker dialog opened by a tap is on screen.
+     */
+    public boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to the window of the screen that held this spinner; leaving it open
+        // after the view goes away leaks that window and lets a late tap change a dead spinner.
+        if (isDialogShowing())
+        {
+            dialog.dismiss();
+        }
+        clearDialogReferences();
+    }
+
+    private void updateDownloadImageVisibility(ImageView imageView)
+    {
+        if (imageView != null)
+        {
+            imageView.setVisibility(onDownloadAllListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearDialogReferences()
+    {
+        dialog = null;
+        titleView = null;
+        downloadImageView = null;
     }
 
     public interface OnDownloadAllListener
